The search screen tests leave several things the screen promises unchecked. Nothing shows that the loading dialog actually appears while a search runs, or that it closes after a search that finds something; only the no-match case checks the dialog. Only a click on the second row is exercised, and nothing checks that the player receives the whole result set rather than just the clicked video. Nothing covers a second search run on the same screen, where old results must give way to the new ones and the list must empty when nothing matches. These cases should be covered.

The search screen tests today cover three paths. A query with a category tab loads and fills the videos. A query with no match ends loading with an empty list. A tab does nothing when the field is empty or a request is already running. The first test stops after the loading flag: it asserts `search.loading` right after the music tab click, waits for it to drop, and reads the titles. The dialog driven by `loadingHelper` is only looked at in the no-match test, where it is asserted to be dismissed. So the screen could show no dialog at all, or leave it open after a search that does find results, and every current test would still pass.

The player hand-off has a similar gap. The first test clicks row 1, checks request code 100, the `YoutubeActivity` component, and that `"vUS0000010"` sits at index 0 of the `"extra_videos_info"` list. The comment there says the clicked video must come first "in the list passed to the player". That implies the other results travel along too, but no assertion says so. A screen that passed a one-element list would still pass. Nothing clicks the first row either, which is the case where no reordering is needed and an off-by-one in the reordering would show up.

The third gap is a screen used twice. Every test builds a fresh `SearchActivity`, so nothing shows that a later search replaces `videos` rather than adding to it. Nothing shows that the list view empties when the later search matches nothing.

The dialog checks belong in the existing happy-path test rather than in a new one. That test already has the exact moment after the click where `loading` is true, and the exact moment after `await` where it has dropped. Asserting `loadingHelper.dialog.isShowing()` true at the first point and false at the second costs two lines. The dialog is probably created when the request starts. The no-match test already dereferences `loadingHelper.dialog` after loading, so reading it right after the click should be safe, though that still has to be checked against the helper.

For the full result set I compare ids as sets, not as ordered lists. The test deliberately pins only index 0. Whether the rest keep their original order or wrap around after the clicked one is not something these tests state, and I do not want to invent that contract. A set of ids drawn from `search.videos` compared against a set drawn from the passed list says "all results, no extras" without fixing an order. It needs `HashSet` and `List` imports, plus two small private helpers at the bottom of the class: one that casts an element to `VideoInfo` and reads `videoId`, and one that maps a list to its ids. The cast is already done inline in the first test. Giving it a name keeps the new assertions readable, and the existing line stays as it is.

The first-row case gets its own test because it follows the same steps with a different index. It uses the same query, "harbor" with the music tab, then idles the main looper so the rows exist and clicks `getChildAt(0)`. I do not hard-code the first video's id, since only the second one's id appears in the file. Instead I compare index 0 of the passed list with the id of `search.videos.get(0)`. For "harbor" that is the video titled "Summer Lights (Official Video)". I also repeat the request code check and the set check. Today no line exercises this path. With the new test, a reordering that rotated the list by one would fail on index 0.

The replacement test runs "harbor" through the music tab, waits, and asserts two videos, matching the two titles the first test already pins. It then types "no such video anywhere", a query the existing no-match test already shows yields nothing, and clicks the gaming tab. Right after that click `loading` must be true again, which also shows the earlier request cleared the flag well enough for the guard in the third test not to block a new search. After waiting, `videos` must be empty, the dialog closed, and after idling the looper `videoList.getChildCount()` must be 0. If the screen appended rather than replaced, `videos` would still hold the two "harbor" results and the isEmpty check would fail. If it replaced the field but never told the adapter, the child count would stay at 2.

I deliberately do not assert the category after the music or gaming tabs. Only `R.string.tv_sports` appears in these tests, and guessing at other resource names would risk a build break over something the third test already covers for the sports tab. I also leave the empty-field and in-flight guard test untouched. Its checks stay exactly as strict as they are.

The result is that the happy-path test now pins the dialog's whole lifecycle and the full hand-off set. Two new tests pin the first-row click and a second search on the same screen. No existing assertion is loosened or removed, and the only shared additions are the two imports and the id helpers at the end of the class.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.video.model.VideoInfo;
 
@@ -36,9 +38,13 @@
         search.searchField.setText("harbor");
         search.musicTab.performClick();
         assertTrue(search.loading);
+        // The loading dialog is up for as long as the request runs.
+        assertTrue(search.loadingHelper.dialog.isShowing());
         // Loading is still true right after the click, so the results arrive later; the test waits
         // for the flag to drop before reading videos.
         await(() -> !search.loading);
+        // A search that finds something must close the dialog as well.
+        assertFalse(search.loadingHelper.dialog.isShowing());
         assertEquals(Arrays.asList("Summer Lights (Official Video)", "Acoustic Session at the Old Mill"),
                 HomeScreenTest.titles(search.videos));
 
@@ -53,6 +59,25 @@
         // id is checked at index 0.
         ArrayList<?> videos = (ArrayList<?>) player.intent.getSerializableExtra("extra_videos_info");
         assertEquals("vUS0000010", ((VideoInfo) videos.get(0)).videoId);
+        // Every result travels with it, and nothing else, whatever order follows the first one.
+        assertEquals(new HashSet<>(idsOf(search.videos)), new HashSet<>(idsOf(videos)));
+    }
+
+    @Test
+    public void firstRowOpensThePlayerWithItsOwnVideoFirst() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.searchField.setText("harbor");
+        search.musicTab.performClick();
+        await(() -> !search.loading);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        search.videoList.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult player = startedOne(search);
+        assertEquals(100, player.requestCode);
+        ArrayList<?> videos = (ArrayList<?>) player.intent.getSerializableExtra("extra_videos_info");
+        // The top row needs no reordering: its video is still the first one handed over.
+        assertEquals(idOf(search.videos.get(0)), idOf(videos.get(0)));
+        assertEquals(new HashSet<>(idsOf(search.videos)), new HashSet<>(idsOf(videos)));
     }
 
     @Test
@@ -64,6 +89,26 @@
         assertTrue(search.videos.isEmpty());
         // With no match, the loading dialog must still be dismissed.
         assertFalse(search.loadingHelper.dialog.isShowing());
+    }
+
+    @Test
+    public void laterQueryReplacesEarlierResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.searchField.setText("harbor");
+        search.musicTab.performClick();
+        await(() -> !search.loading);
+        assertEquals(2, search.videos.size());
+
+        // A second search on the same screen starts again once the first has finished, and its
+        // empty result must clear both the videos and the rows built for the first search.
+        search.searchField.setText("no such video anywhere");
+        search.gamingTab.performClick();
+        assertTrue(search.loading);
+        await(() -> !search.loading);
+        assertTrue(search.videos.isEmpty());
+        assertFalse(search.loadingHelper.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.videoList.getChildCount());
     }
 
     @Test
@@ -84,4 +129,16 @@
         assertEquals(search.getString(R.string.tv_sports), search.category);
         assertNull(search.videos);
     }
+
+    private static String idOf(Object video) {
+        return ((VideoInfo) video).videoId;
+    }
+
+    private static List<String> idsOf(List<?> videos) {
+        List<String> ids = new ArrayList<>();
+        for (Object video : videos) {
+            ids.add(idOf(video));
+        }
+        return ids;
+    }
 }
